A pintuan activity request that handles more than one response keeps piling its results up. The second response's activities land behind the first's, with an old selected item stuck in the middle and another at the end, and the list already handed to the floor grows underneath whoever is reading it.

Each response that carries an activity list should fully replace what was loaded before, as a separate list ending in exactly one selected item. A later response with no activity list at all should leave the loaded items as they are. The outcome of a first response must not change.

The trouble starts with the `collageItems` field. It is created once, when the request object is built, and everything in `hanler` writes into it: the object overload of `parseJson` adds each activity, and `hanler` then adds one more `PlaceholderItem` with `selected` set to true. Nothing ever empties it. That is right for exactly one response per request object, and wrong from the second one on.

Take a first response whose "list" holds two objects, A and B. Under the present lines the field becomes A, B, S, where S is the selected item, and that is what the floor should get. Now let the same request handle a second response with a single object C. The present lines give A, B, S, C, S: stale activities first, a selected item in the middle of the row, and two selected items overall. With the new lines the second response gives C, S, and the first still gives A, B, S.

There is a second, quieter effect. The list assigned to `categoryInfo.collageItems` is the same object as the field, so once the first response is in, any later one mutates a list the floor already holds. Code that reads `collageItems` from the `GuanInfo` while `hanler` is running could find the new activities there without their closing selected item. I don't know which thread `hanler` runs on, so I won't claim this ever misbehaves, but handing out a list only when it is complete removes the question.

What I know of the callers fits this. `CollageVH` constructs the request with a `GuanInfo`, and `CollageLoadCallback` picks the outcome up through `getResult`. Both go through signatures that stay exactly as they are. Whether one request object is really sent twice, for instance on a retry, still has to be checked there; the class should behave correctly either way, since nothing in it says it may be used only once.

The smallest fix would be to call `clear()` on the field at the top of `hanler`. I reject it because the field is the list the floor already holds: clearing it would empty a displayed list and refill it in place, which makes the shared mutation worse. Building a fresh list and then swapping the reference solves both problems at once. So I want a `buildItems` method that takes the array, produces the complete list and returns it, with the two `parseJson` overloads writing into a list they are given and no longer reaching for the field.

The case that needs a decision is a response without a "list" array. `optJSONArray` returns null both when the key is missing and when its value is not an array. Today such a response after A, B, S gives A, B, S, S: the activities survive, with a surplus selected item. Always rebuilding would cut this down to S alone and throw away good activities because of a reply that says nothing about them. I therefore rebuild only when the array is present or when nothing has been collected yet, and the result is A, B, S. An empty array is different: it says that there are no activities, so it does replace, and the floor is left with S.

The first response keeps its outcome in every variant. With no array, the field is still empty, `ListUtils.isEmpty` lets the build go ahead, the array overload returns early on null, and the list holds only the selected item, as today. Null entries inside the array still reach the object overload and are dropped there. Order also stays: activities as sent, selected item last.

The assignment to `categoryInfo` keeps its null check but loses the emptiness check. At that point the list can't be empty, because either it has just been built and ends in the selected item, or it was kept precisely because it had something in it. That check moves to where it decides something, namely whether earlier items exist. I assign even when the items are kept, so the floor holds this request's list after every handled response, which matches the present behaviour.

The `PatchProxy` calls in the two `parseJson` overloads need care. They pass the argument array and the parameter classes, so with an added list parameter both arrays have to grow by one entry, or a hot patch would be given arguments that don't match the method. I leave the numeric ids alone. Keeping the overloads void also means the proxy calls retain their `Void.TYPE` shape and need no handling of a returned value, which is why I prefer passing the target list over returning one.

Several comments become false and have to move with the code: the header that describes collecting into one list, the field comment that says the list is created once and only appended to, and the text on `getResult`, which should now say whose activities the floor holds. One difference is worth stating there and in review: after a second response with activities, `categoryInfo.collageItems` is a new object, so code that saved the old reference will no longer see updates through it and should read the `GuanInfo` again.

A test should drive `hanler` twice on one request and pin down four things: two lists in a row leave only the second one's activities plus one selected item; a missing array afterwards leaves the earlier list unchanged; an empty array afterwards leaves just the selected item; and a list reference taken after the first response still has its original contents after the second. A single response without an array, giving one selected item, is worth adding as a guard on today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of pintuan activities ("activity-list") for one category and attaches them, as
- * floor items, to the GuanInfo passed in. hanler turns each object in "list" into a
- * PlaceholderItem and then appends one more item marked selected. It stores the collected list on
- * categoryInfo.collageItems, which getResult returns.
+ * floor items, to the GuanInfo passed in. hanler builds a new list for a response: each object in
+ * "list" becomes a PlaceholderItem, and one more item marked selected closes the list. A later
+ * response therefore replaces the items of an earlier one; only if it has no "list" array at all
+ * do the items already loaded stay. The current list is stored on categoryInfo.collageItems, and
+ * getResult returns categoryInfo.
  */
 package com.dangdang.request;
 
@@ -27,8 +29,9 @@
 
     private GuanInfo categoryInfo;
     /**
-     * Created once and only appended to; this same list object is assigned to
-     * categoryInfo.collageItems.
+     * The finished list currently assigned to categoryInfo.collageItems, empty until the first
+     * response is handled. It is replaced as a whole and never appended to, so a list that was
+     * handed out earlier does not change when another response arrives.
      */
     private List<FloorItem> collageItems = new ArrayList<>();
 
@@ -59,36 +62,60 @@
             return;
         }
         super.hanler(data);
-        parseJson(data.optJSONArray("list"));
-        //最后加入一个选中状态的项
-        PlaceholderItem item4 = new PlaceholderItem();
-        item4.selected = true;
-        collageItems.add(item4);
-        if (categoryInfo != null && !ListUtils.isEmpty(collageItems))
+        JSONArray list = data.optJSONArray("list");
+        // A response without a "list" array says nothing about the activities, so items that are
+        // already loaded stay. An empty array does replace them.
+        if (list != null || ListUtils.isEmpty(collageItems)) {
+            collageItems = buildItems(list);
+        }
+        if (categoryInfo != null) {
             categoryInfo.collageItems = collageItems;
+        }
     }
 
     /**
-     * The floor the activities were loaded for, holding them as its collageItems.
+     * Builds the complete list for one response: its activities in the order sent, then the
+     * selected item. A null array gives the selected item alone.
+     */
+    private List<FloorItem> buildItems(JSONArray jsonArray) {
+        List<FloorItem> items = new ArrayList<>();
+        parseJson(jsonArray, items);
+        //最后加入一个选中状态的项
+        PlaceholderItem selectedItem = new PlaceholderItem();
+        selectedItem.selected = true;
+        items.add(selectedItem);
+        return items;
+    }
+
+    /**
+     * The floor the activities were loaded for. Its collageItems are those of the latest response
+     * that had a "list" array, or just the selected item if none had one. Read them from here
+     * again after each response, since a new response brings a new list object.
      */
     public final GuanInfo getResult() {
         return categoryInfo;
     }
 
-    private void parseJson(JSONArray jsonArray) {
+    /**
+     * Adds an item to items for each activity in jsonArray.
+     */
+    private void parseJson(JSONArray jsonArray, List<FloorItem> items) {
         // A null array ends parsing without adding items.
-        if (PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 32484, new Class[]{JSONArray.class}, Void.TYPE).isSupported || isNullJSONArray(jsonArray))
+        if (PatchProxy.proxy(new Object[]{jsonArray, items}, this, changeQuickRedirect, false, 32484, new Class[]{JSONArray.class, List.class}, Void.TYPE).isSupported || isNullJSONArray(jsonArray))
             return;
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             JSONObject opt = jsonArray.optJSONObject(i);
             // Every entry, null included, goes to the object overload, which drops nulls.
-            parseJson(opt);
+            parseJson(opt, items);
         }
     }
 
-    private void parseJson(JSONObject data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 32483, new Class[]{JSONObject.class}, Void.TYPE).isSupported || isNullJSONObject(data))
+    /**
+     * Adds the item for a single activity to items.
+     */
+    private void parseJson(JSONObject data, List<FloorItem> items) {
+        if (PatchProxy.proxy(new Object[]{data, items}, this, changeQuickRedirect, false, 32483, new Class[]{JSONObject.class, List.class}, Void.TYPE).isSupported || isNullJSONObject(data))
             return;
         PlaceholderItem item = new PlaceholderItem();
         // PlaceholderItem's fields are reused: label holds the image URL, subLabel the price,
@@ -98,6 +125,6 @@
         item.extraUrl = data.optString("joinNum");
         item.extra = data.optString("productName");
 
-        collageItems.add(item);
+        items.add(item);
     }
 }
